When no converter is registered for a type, parse(Object) and both nakedParse methods fall back to whatever converter is stored under the literal key "Object". That key is hard-wired in three places. A caller whose catch-all converter lives under another name cannot use it. A caller who wants unregistered types rejected outright cannot switch the fallback off, short of never registering anything under "Object". The fallback key should be configurable per converter instance, and it should be possible to disable it. The default must stay "Object", so existing setups behave exactly as today.

Three methods handle a missing converter the same way. parse(Object, String) and nakedParse(Object, String) look up the object's runtime class name. nakedParse(Object, String, String) looks up the given type name with any N64 suffix stripped. All three then try getConverter("Object") if the first lookup finds nothing, and they throw a ParseException only if that also fails. The string "Object" is a literal repeated in each method, so the choice of catch-all is fixed for every instance and every subclass.

This causes two problems. A subclass or caller that has a suitable general converter registered under a more descriptive key has to register it a second time under "Object" to get it used. A caller that would rather get the ParseException than a silent generic conversion has only one way out: it must never store anything under "Object". That breaks as soon as a pre-populating helper does store something there. Subclasses such as PrePopulatedStringConverter and StringConverterSafe register their converters in bulk, so the second case is probably the more likely one.

The change itself is modest. Each instance keeps a field holding the fallback key, initialised to "Object", with a public setter and getter. A null value means the fallback is off. A small private helper returns the converter under that key, or null when the key is null. The three literal lookups then call that helper instead. The rest of each method stays as it is: the null-object early return, the primary lookup, the ParseException text and the encoding logic in parse(Object). So with the default key every result is the same as before.

I thought about doing this by asking callers to re-register their catch-all converter under "Object" and to remove it to disable the fallback. That already works through setConverter and removeConverter. But it mixes two separate things: which converters exist, and which one serves as the default. Removing "Object" also removes any converter a caller might want to reach by that exact type name. A separate key keeps the registry untouched.

I also considered giving parse(String, String, String) and parseNoEncode the same fallback. Today neither of them has one. parse(String, String, String) throws "No converter registered for type: ...". Adding a fallback there would change results that callers like XMLTagHelper and XMLCommandTagHelper get today, and the task does not ask for that. So those methods keep their current behaviour. The javadoc on parseNoEncode mentions the "Object" fallback by name, so I reword it to say the method ignores the fallback converter. The class header comment also names "Object" as the fixed key, so it needs rewording to describe the configurable key and the null option.

There are a few edge cases. Setting the key to a name with no stored converter behaves exactly like having nothing under "Object" today: conv stays null and the existing ParseException is thrown with the original type name. Setting it to null skips the map lookup entirely. HashMap.get(null) would return null anyway, because setConverter rejects null keys, but the explicit check makes the intent readable. The key is used as given. An N64 suffix on the fallback key is not stripped, because the fallback lookup never stripped anything before either. removeAllConverters does not reset the key, since the key is configuration and not part of the registry. Subclasses probably do not already declare members named setFallbackTypeName or getFallbackTypeName, but that is worth a quick check.

Here is an example with the default key. An Integer 5, with no converter under "java.lang.Integer" and a converter under "Object", is handled by the "Object" converter in parse(Object) and nakedParse before and after the change. After setFallbackTypeName(null), the same call to nakedParse(5, "UTF-8") throws a ParseException with the message "No converter registered for type: java.lang.Integer!" instead of converting.

A second example uses the explicit type name. nakedParse(obj, "com.example.ThingN64", enc), with nothing stored under "com.example.Thing", used the "Object" converter until now. With the fallback key set to "java.lang.String" and ConvString stored there, it now uses ConvString. The N64 stripping still applies only to the primary lookup.

Tests should pin down several things. A fresh instance reports "Object" from the getter, and parse(Object) and both nakedParse methods still route unregistered types to the converter stored under "Object". Setting a different key routes to that converter. Setting null produces the ParseException with the unchanged message in all three methods. A registered type is never affected by the fallback setting. It is also worth asserting that parse(String, String, String) still throws for an unregistered type even when a fallback key is set and populated, so that method's behaviour stays as it is.

Nothing in the program's existing usage needs to change. Callers that build a StringConverter or one of its subclasses and rely on "Object" keep getting the same converter, because the field starts with that value. SafeSerialize and Class2XmlParser call nakedParse with and without an explicit type, and they see identical output as long as nobody calls the new setter.

@@ -4,7 +4,8 @@
  * first, since the shown converters decode Base64 before parsing. parse(Object) wraps converter
  * output, Base64-encoded unless the class name ends in XmlZip, in a PARAM element built by
  * CreateXML. The nakedParse methods return the converter output as is. parse(Object) and both
- * nakedParse methods fall back to a converter stored under the key "Object".
+ * nakedParse methods fall back to the converter stored under the fallback key, "Object" unless
+ * changed with setFallbackTypeName; a null fallback key turns the fallback off.
  */
 package com.lanlaria.utils.conv;
 
@@ -24,6 +25,12 @@
    * setConverter, never null.
    */
   private HashMap converters = new HashMap();
+
+  /**
+   * Key of the converter used when no converter is registered for the requested type.
+   * "Object" unless changed through setFallbackTypeName; null disables the fallback.
+   */
+  private String fallbackTypeName = "Object";
 
   public StringConverter() {
     super();
@@ -102,7 +109,7 @@
 
     Converter conv = getConverter(typeName);
     if (conv == null) {
-      conv = getConverter("Object");
+      conv = getFallbackConverter();
     }
 
     if (conv == null) {
@@ -144,7 +151,7 @@
     }
 
     if (conv == null) {
-      conv = getConverter("Object");
+      conv = getFallbackConverter();
     }
 
     if (conv == null) {
@@ -162,7 +169,7 @@
 
     Converter conv = getConverter(typeName);
     if (conv == null) {
-      conv = getConverter("Object");
+      conv = getFallbackConverter();
     }
 
     if (conv == null) {
@@ -174,7 +181,7 @@
 
 
   /**
-   * Unlike parse, this method has no "Object" fallback, and both branches return the same
+   * Unlike parse, this method ignores the fallback converter, and both branches return the same
    * unencoded PARAM element.
    */
   public String parseNoEncode(Object obj, String encoding) throws ParseException {
@@ -238,6 +245,33 @@
     return (Converter)converters.get(typeName);
   }
 
+  /**
+   * Sets the key of the converter used by parse(Object) and both nakedParse methods when no
+   * converter is registered for the type. Passing null turns the fallback off, so such types
+   * lead to a ParseException.
+   */
+  public void setFallbackTypeName(String typeName) {
+    fallbackTypeName = typeName;
+  }
+
+  /**
+   * Returns the current fallback key, "Object" by default, or null if the fallback is off.
+   */
+  public String getFallbackTypeName() {
+    return fallbackTypeName;
+  }
+
+  /**
+   * Returns the converter under the fallback key, or null when the fallback is off or nothing
+   * is stored under that key.
+   */
+  private Converter getFallbackConverter() {
+    if (fallbackTypeName == null) {
+      return null;
+    }
+    return getConverter(fallbackTypeName);
+  }
+
 
 
 }
